Tapping the login button several times while a sign-in request is still pending sends the same phone and password to the server again on each tap. When the replies come back, the success toast, the preference writes and the finish run once per reply, and failure toasts stack up. Only one request should be pending at a time. Once a request fails, the user should be able to try again.

Today `PostLogin` checks the network and then posts `username` and `password` through `HttpUtils.post` every time it is called while the network is connected. Nothing remembers that a request is already on its way. `onClick` calls it on every tap of the login button once both trimmed fields are non-empty. A user on a slow connection who taps twice gets two posts. Suppose the phone is 13800000000, the password is abc123, and both replies carry code 0. Each reply writes the same five `userthreedata` values with `commit` and shows "登录成功". Each one also calls `setResult(RESULT_OK)` and `finish()`, so the work after a successful sign-in runs twice. If both replies carry a non-zero code, the server's message is toasted twice. The cause is simply that the method has no notion of "pending".

I want a private boolean on the activity that is true from the moment a request is handed to `HttpUtils.post` until its reply settles the outcome. `PostLogin` returns at once while it is set, so the second tap in the example sends nothing and only one reply is handled. The flag is set just before the post, after the network check. With no network, the code still only shows "网络连接出错了" and leaves the flag clear. In `onError` and in the non-zero-code branch the flag goes back to false before the toast, because the screen stays open there and the user should be able to retry. On code 0 it stays set, since the activity is finishing anyway and further taps should do nothing.

I could instead disable the login view in `onClick`. The button is not bound as a field, though, so it would have to be re-enabled from the callback through a view reference kept in a field. That spreads the state into the UI for little gain. I could also put the check in `onClick`, but the request is started in `PostLogin`. Guarding it there keeps the rule in the place that sends the request, and the empty-field toasts still behave as before. I show no extra toast for an ignored tap, so no new user-visible text appears.

The callbacks probably run on the main thread, since they already toast and call `finish`. If so, a plain boolean with no synchronisation is enough, because `onClick` runs on that thread too. The flag is per instance, so a new `LoginActivity` that becomes the static `instance` starts clear. Nothing that `SignActivity` or the screens that start this one rely on changes. The same fields are posted, the same preference keys are written, and the result is still `RESULT_OK`.

A test should pin down three things. Two clicks on the login button before any reply lead to exactly one call to the login endpoint. After a delivered `onError`, or a reply with a non-zero code, another click posts again. A click with no network leaves a later click free to post once the network is back.

@@ -48,6 +48,12 @@
 
     private boolean networkConnected;
 
+    /**
+     * True while a login request is on its way, so repeated taps on the login button do not post
+     * the same credentials again before the first reply has arrived.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,10 @@
     }
 
     private void PostLogin(String phone, String pd) {
+        // A request already on its way answers for this tap too; nothing is sent again.
+        if (loginInProgress) {
+            return;
+        }
         // Without a network, no request is sent and only a toast is shown.
         networkConnected = ObjectUtils.isNetworkConnected(this);
         final String loginurl = "https://api.shop.example/api/login/act_login";
@@ -96,9 +106,13 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("username", phone);
             params.put("password", pd);
+            // Cleared again when the request fails or the server refuses the login; on success
+            // it stays set because the screen is finishing.
+            loginInProgress = true;
             HttpUtils.post(loginurl, params, new LoginResultDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loginInProgress = false;
                     ObjectUtils.toast(LoginActivity.this, "请求服务器失败");
                 }
 
@@ -123,6 +137,7 @@
                     } else {
                         // On a non-zero code, the server's message is shown and the screen stays
                         // open with the fields kept for another try.
+                        loginInProgress = false;
                         ObjectUtils.toast(LoginActivity.this, response.getMsg());
                     }
                 }
